The prefetcher factory decides between the no-op prefetcher and a DefaultLensPrefetcher, but that decision only exists inside get(). It is mixed up with resolving six providers, kept in an untyped Object local, and cast back to a Prefetcher at the end. The wiring cannot be used or tested without stubbing every provider, and the type is lost and recovered for no reason. Make the construction step a typed, directly callable part of this factory, taking already resolved dependencies. get() should keep calling the providers in the same order and return the same objects as today.

Today get() does two unrelated jobs in one body. It first pulls six values out of its providers and casts each one to its concrete type. It then decides what to build. If disposeOnClose.isDisposed() is true, it picks LensesComponent.Prefetcher.Noop.INSTANCE. Otherwise it derives childDisposables through CloseableConversions.addAllTo, builds a LazyComponents from a MainLensRepositoryKey label and lensCore.session, and constructs a DefaultLensPrefetcher. Both outcomes land in a local declared as Object, which is passed through Preconditions.checkNotNull and cast to LensesComponent.Prefetcher on the way out.

The awkward part is that the decision carries the real meaning of this class, yet there is no way to reach it except through the Provider contract. Exercising the disposed and live branches means building six Provider stubs just to hand over values the logic could take directly. The Object local also throws away the type the branches clearly share. The cast at the return line is the only thing that says both branches yield a Prefetcher, and it does so after the fact.

I want the construction step to be a public static method on this class. It takes the six resolved values with their real types, LensProcessorBuilder, the two Function1 values, EventReporter, CompositeDisposable and CacheLeaseHandle, and returns LensesComponent.Prefetcher. This is the shape module-style factories usually have: a static method holding the logic, with get() as the thin adapter that resolves providers and enforces non-null. Because the method returns the interface type, each branch can simply return. The disposed case becomes an early return of Noop.INSTANCE, and the mutable Object local and the trailing cast go away.

The code points to another option: move the provider calls into the static method as well, or pass only lensCore.session instead of the whole CacheLeaseHandle. I reject both. Keeping the six locals in get() as they are means the providers are still called in the same order, and each cast still happens right after its get(). Reading lensCore.session in get() would change behaviour. Today a disposed group returns Noop without touching lensCore at all, so a null lensCore does not throw on that path. The static method therefore takes lensCore and reads session only in the live branch, just as the else branch does now.

Inside the live branch I can inline the two single-use locals, caller and scheduler, straight into the LazyComponents constructor. Java evaluates constructor arguments left to right, so the MainLensRepositoryKey is still created before lensCore.session is read, and childDisposables is still derived before either. The comments about the caller label and childDisposables stay next to the lines they describe. The comment about the no-op path moves with the disposed check.

get() keeps Preconditions.checkNotNull around the result. Its comment said both branches produce a non-null prefetcher. That is still true, but the branches now live in the static method, so I reword it to say the static method never returns null. checkNotNull is generic, so its result is already a LensesComponent.Prefetcher, and returning it as Object needs no cast. The class Javadoc also gets a sentence saying the choice is available as a static method over resolved dependencies, so the description stays accurate.

Take an example with disposeOnClose already disposed. Today get() sets prefetcher to Noop.INSTANCE, checkNotNull passes it through, and the cast returns it. With the new lines, get() resolves the same six values, the static method returns Noop.INSTANCE at its first check, and get() returns that same instance. addAllTo is never called on either path. Now take a live disposeOnClose. Both versions call addAllTo(disposeOnClose, new Disposable[0]), build a LazyComponents from the "DefaultLensesComponent.Module#prefetcher" label and lensCore.session, and return a fresh DefaultLensPrefetcher built from pipeline, lensesDownloadStatus, groupLensRepository, session, childDisposables and schedulers, in that argument order.

Nothing outside this class needs to change. LensesComponentImpl still builds the factory with the same six-argument constructor and wraps it in DoubleCheck2. The public fields keep their names and raw types, and get() still returns Object. The new static method is purely additive. The one compile-time assumption is that Noop.INSTANCE and DefaultLensPrefetcher are both LensesComponent.Prefetcher. The existing cast of either branch to that type already relies on this at runtime, so it very probably holds statically as well.

A test can now call the static method directly. With a disposed CompositeDisposable and a null lensCore it should return Noop.INSTANCE without throwing. With a live CompositeDisposable it should return a DefaultLensPrefetcher, and the parent group should probably have picked up the child group that addAllTo creates, though I still need to check that helper's exact semantics. A second test through get() with stub providers should confirm the same two outcomes and that each provider is queried once.

@@ -13,7 +13,8 @@
  * CompositeDisposable is already disposed, it returns the no-op Prefetcher. Otherwise it builds a
  * DefaultLensPrefetcher from the pipeline, the download status and repository functions, the
  * session reporter, a child disposable group, and a LazyComponents made from the lens core session
- * scheduler.
+ * scheduler. The choice itself is exposed as a static method over already resolved dependencies,
+ * so it can be used and tested without going through the providers.
  */
 public final class LensesPrefetcherProvider implements Provider {
 
@@ -48,30 +49,40 @@
         CompositeDisposable disposeOnClose = (CompositeDisposable) disposeOnCloseProvider.get();
         CacheLeaseHandle lensCore = (CacheLeaseHandle) lensCoreProvider.get();
 
-        Object prefetcher;
+        // The static method never returns null, so this check for the provider contract passes.
+        return Preconditions.checkNotNull(
+                prefetcher(pipeline, lensesDownloadStatus, groupLensRepository, session, disposeOnClose, lensCore));
+    }
+
+    /**
+     * Returns the no-op Prefetcher once disposeOnClose has been disposed, otherwise a new
+     * DefaultLensPrefetcher wired to a child disposable group and lensCore's session scheduler.
+     */
+    public static LensesComponent.Prefetcher prefetcher(
+            LensProcessorBuilder pipeline,
+            Function1 lensesDownloadStatus,
+            Function1 groupLensRepository,
+            EventReporter session,
+            CompositeDisposable disposeOnClose,
+            CacheLeaseHandle lensCore) {
         // Returning the no-op prefetcher here means no new work is set up once the parent group
         // has been disposed.
         if (disposeOnClose.isDisposed()) {
-            prefetcher = LensesComponent.Prefetcher.Noop.INSTANCE;
-        } else {
-            // childDisposables is derived from disposeOnClose through addAllTo, called with an
-            // empty array, and handed to the prefetcher.
-            CompositeDisposable childDisposables = CloseableConversions.addAllTo(disposeOnClose, new Disposable[0]);
-            // The caller label names the module method; together with lensCore's session scheduler
-            // it forms the LazyComponents passed to the prefetcher as its schedulers.
-            MainLensRepositoryKey caller = new MainLensRepositoryKey("DefaultLensesComponent.Module#prefetcher");
-            DisposableExecutors scheduler = lensCore.session;
-            LazyComponents schedulers = new LazyComponents(caller, scheduler);
-            prefetcher = new DefaultLensPrefetcher(
-                    pipeline,
-                    lensesDownloadStatus,
-                    groupLensRepository,
-                    session,
-                    childDisposables,
-                    schedulers);
+            return LensesComponent.Prefetcher.Noop.INSTANCE;
         }
-        // Both branches produce a non-null prefetcher, so this check for the provider contract
-        // passes.
-        return (LensesComponent.Prefetcher) Preconditions.checkNotNull(prefetcher);
+        // childDisposables is derived from disposeOnClose through addAllTo, called with an
+        // empty array, and handed to the prefetcher.
+        CompositeDisposable childDisposables = CloseableConversions.addAllTo(disposeOnClose, new Disposable[0]);
+        // The caller label names the module method; together with lensCore's session scheduler
+        // it forms the LazyComponents passed to the prefetcher as its schedulers.
+        LazyComponents schedulers = new LazyComponents(
+                new MainLensRepositoryKey("DefaultLensesComponent.Module#prefetcher"), lensCore.session);
+        return new DefaultLensPrefetcher(
+                pipeline,
+                lensesDownloadStatus,
+                groupLensRepository,
+                session,
+                childDisposables,
+                schedulers);
     }
 }
